In landscape, the single-channel monitor view takes on whatever shape its parent has, while portrait keeps a 16:9 box. On a screen wider or taller than 16:9, the landscape box is therefore the wrong shape, and the video in it is probably stretched.

Landscape should show the largest centred 16:9 box that fits the parent, with the parent's background in the remaining strips. The box must stay right when the parent changes size after the switch, as it does on rotation or in split screen. Portrait sizing must stay as it is now.

The two branches of showMonitorView treat shape differently. In portrait the height is derived from mWidth, so a width of 720 gives 405 and the box is 16:9. In landscape both width and height become MATCH_PARENT, so the box simply copies the parent's shape. That is only right when the parent itself happens to be 16:9, and many phones and tablets are not.

Take a parent of 2340 by 1080 with no padding. Today the landscape view is 2340 by 1080, roughly 2.17 to 1, whereas portrait gives about 1.78 to 1 for the same channel. How EasyMonitorView paints into a box of the wrong shape still has to be checked, but since portrait takes care to hand it a 16:9 box, it probably scales the picture to its bounds and distorts it. Fixing the box removes the question either way.

The obvious route is to compute an explicit width and height in landscape, as portrait does, and centre the view with a rule. I don't want that, because it makes the view's size depend on the parent while the parent's size may depend on the view. If the parent wraps its content in height, a box computed from the old portrait size would hold the parent at that small height after rotation, and nothing would ever make it grow. The present MATCH_PARENT doesn't have that trap.

So I keep MATCH_PARENT in both directions and express the unused strips as margins. The view then asks for all the available room less the margins, and the parent still measures to its full extent. Equal margins on opposite sides also centre the box without any extra layout rule, so there is no rule to undo when the position goes back to portrait.

The arithmetic compares the usable width times 9 with the usable height times 16, where usable means the parent's size without its padding. For 2340 by 1080 that is 21060 against 17280, so the parent is too wide: the box should be 1920 wide, and the spare 420 becomes 210 on the left and 210 on the right. For 1920 by 1200 it is 17280 against 19200, so the spare is vertical: the box is 1080 high with 60 above and 60 below. A 1920 by 1080 parent compares equal and ends up with zero margins, exactly the result it has now. Integer division can leave the box a pixel or so off, which is the same sort of rounding portrait already accepts.

Computing once is not enough. setMonitorPosition stores the position and lays out at once, and at that moment the parent may still have its portrait size, or no size at all if it hasn't been laid out. With no usable size I leave the margins at zero, which is today's full-parent behaviour. To correct it afterwards, the controller has to hear about the parent's size, so init registers a layout change listener on mParent. When the width or height really differs and the position is MONITOR_LAND_ONE, it runs showMonitorView again. That covers split screen and window resizing too, not only rotation.

Two details of that listener matter. It is called in the middle of a layout pass, and a layout request made there can be dropped, so the refit is posted to run afterwards. The price is that the old margins may show briefly before the new ones land, which I accept. It also can't feed itself: the margins don't alter the size the parent asks for, and a pass that leaves the size unchanged is ignored. If the position has moved back to portrait before the posted call runs, showMonitorView reads the current position and merely reapplies the portrait box.

There is also the question of lifetime. The monitor view's parent, EasyAiotMonitorView, creates this controller and passes itself in, so the listener lives on an object that may outlast a given controller if another one is created for it. When the listener finds that its view is no longer a child of mParent, it unregisters itself, so a replaced controller isn't kept alive by it. A host that takes the view out and later puts it back would lose the automatic refit for good, since only init registers the listener; I think that is unlikely, but it is the trade being made.

Portrait now has one new duty. Because landscape writes margins into the same layout params object, the portrait branch must clear them, or the box would come back from full screen shifted by 210 pixels. Clearing to zero assumes that createMonitorView gives the view no margins of its own, which is probably so but should be confirmed. The height formula uses the same pair of constants as landscape and still yields 405 for 720, and the header comment has to stop saying that landscape fills the parent.

Tests should pin down the margins for a parent that is too wide, one that is too tall and one that is exactly 16:9, using the sizes above. They should also check that an unmeasured parent gives zero margins, that resizing the parent while in landscape leads to fresh margins once the posted call has run, and that going back to portrait leaves mWidth by its 16:9 height with no margin. Padding on the parent deserves a case too, since it is subtracted before the comparison.

@@ -2,13 +2,15 @@
  * Drives one video view bound to channel 0 of the device id given at construction, through
  * DevicesManage.regAVListener. init builds and registers the view, sets its default image, adds it
  * to the parent and applies the portrait single layout. setMonitorPosition stores the position and
- * reruns showMonitorView, which sizes the view to a 16:9 box from the width in portrait or fills
- * the parent in landscape. getRealMonitorMap exposes the view under key 0, and showOrHideTips
- * toggles the code rate display.
+ * reruns showMonitorView, which sizes the view to a 16:9 box from the width in portrait or to the
+ * largest centred 16:9 box inside the parent in landscape. The landscape box is fitted again
+ * whenever the parent changes size. getRealMonitorMap exposes the view under key 0, and
+ * showOrHideTips toggles the code rate display.
  */
 package com.velleno.p6slite.live.aiot.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
  * 单通道监控视图的控制类
  */
 public class OneMonitorController extends BaseMonitorController {
+
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
 
     private EasyMonitorView monitorView;
 
@@ -43,6 +48,7 @@
         setDefaultMonitorImage(monitorView, 0);
         mParent.addView(monitorView);
         monitorViews.add(monitorView);
+        refitOnParentResize();
         // Called after addView, so showMonitorView can read and cast the view's layout params.
         setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE);
     }
@@ -53,12 +59,15 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) monitorView.getLayoutParams();
             layoutParams.width = mWidth;
             // Integer 16:9 height, e.g. mWidth 720 gives 6480 / 16 = 405.
-            layoutParams.height = mWidth * 9 / 16;
+            layoutParams.height = mWidth * RATIO_HEIGHT / RATIO_WIDTH;
+            // Drop the margins that landscape may have left on the same params.
+            layoutParams.setMargins(0, 0, 0, 0);
             monitorView.setLayoutParams(layoutParams);
         } else if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) monitorView.getLayoutParams();
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            applyFitMargins(layoutParams);
             monitorView.setLayoutParams(layoutParams);
         }
     }
@@ -67,6 +76,53 @@
     public void setMonitorPosition(EasyAiotMonitorView.MonitorPosition monitorPosition) {
         mMonitorPosition = monitorPosition;
         showMonitorView();
+    }
+
+    /**
+     * 横屏时用边距留出空白，使画面保持16:9并居中
+     */
+    private void applyFitMargins(RelativeLayout.LayoutParams layoutParams) {
+        int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        int height = mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
+        int horizontal = 0;
+        int vertical = 0;
+        // Before the first layout the parent has no size; the view then fills it until the refit.
+        if (width > 0 && height > 0) {
+            if (width * RATIO_HEIGHT > height * RATIO_WIDTH) {
+                horizontal = (width - height * RATIO_WIDTH / RATIO_HEIGHT) / 2;
+            } else {
+                vertical = (height - width * RATIO_HEIGHT / RATIO_WIDTH) / 2;
+            }
+        }
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * 父视图尺寸变化后，重新适配横屏画面
+     */
+    private void refitOnParentResize() {
+        mParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (monitorView.getParent() != mParent) {
+                    // The view has left the parent, so this controller has nothing to fit there.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    mParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMonitorView();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
